Notification rows do not cope well with malformed message data. A product message whose content URL is missing, blank or not a number still shows the detail button, and tapping it throws from `Integer.parseInt` and crashes the screen. A send time that is missing or in the wrong format leaves the time view untouched, so a recycled row can show the time of a different message.

The detail button should appear only when the message can actually be opened. A product id with surrounding spaces should still open. An unusable send time should show no time at all.

Today `itemCover` decides whether to show the detail button by checking only that the link type is in `types`. For a "goodId" message the click handler then calls `Integer.parseInt(model.getContentUrl())` and passes the result to `MallDetailActivity.start`. Nothing checks `contentUrl` before the tap. If the server sends a product message with an empty, null or non-numeric content URL, the button is visible and active, and pressing it throws a `NumberFormatException` inside the click listener. That exception is not caught anywhere on this path, so the app crashes.

The time binding has a quieter problem. The parse sits in a try block, and on a `ParseException` the comment says the time view "is not set for this row". In a recycling list that does not leave the view empty. It leaves whatever the view showed for the message that used it before. A row can therefore show a plausible but wrong time.

A null send time is worse. `stringToLong` is handed null. If it uses a date parser underneath, as its checked `ParseException` suggests, it probably throws a `NullPointerException` rather than a `ParseException`. The catch does not cover that, so binding the row would fail outright. I still have to check what `stringToLong` does with null, but not calling it with an empty value at all avoids the question.

Two examples make this concrete. Take a "goodId" message whose `contentUrl` is "abc". Today the button is VISIBLE and the tap throws. Afterwards the product id is worked out while the row binds, comes back as -1, and the button is GONE, so there is nothing to tap. Now take a message whose `sendTime` is "2020/01/02 10:00". Today the pattern "yyyy-MM-dd HH:mm:ss" fails, the catch prints the stack trace, and the time view keeps its previous text. Afterwards the same input yields an empty string, which is written to the view.

For the product id I want one place that turns `contentUrl` into a usable id. It returns -1 when the text is empty or null, when it does not parse as an integer after trimming, or when the number is zero or negative. Product ids are probably positive, so treating zero as unusable seems safer than opening a product page that will not load. I compute this id once, in `itemCover`, and only when the type is "goodId"; other types get -1 and never look at it. The value is final, so the anonymous listener captures the already-validated int instead of parsing again on tap.

The visibility rule becomes: the type is in `types`, and either it is not "goodId" or the id is positive. The other three types carry no payload that this class reads, so their behaviour stays exactly as it is. In the click handler, the "goodId" case checks `goodId > 0` before calling `MallDetailActivity.start`. This should never be false when the button can be clicked, but it keeps the branch safe if visibility and click ever drift apart.

I considered catching `NumberFormatException` directly inside `onClick` and simply doing nothing there. That would stop the crash, but the user would still see a "check detail" button that does nothing when pressed. That is the gap the task describes. Deciding at bind time, and hiding the button, fixes what the user sees as well as the crash.

One observable difference beyond the fix is trimming. A `contentUrl` of " 123 " throws today and afterwards opens product 123. I think that is the intended behaviour for a value the server means as an id, and the task says so explicitly.

For the time, I move the formatting into a small helper that returns the display string. It returns "" for an empty or null input and "" on a `ParseException`, still printing the stack trace as the current code does. The row then always calls `setText` on the time view, so a recycled view is overwritten every time. The division by 1000 before `converTime` and the exact pattern string stay as they are, so valid timestamps render exactly as before. `TextUtils.isEmpty` handles the null-or-empty check. It is part of the Android platform the file already builds against, and needs one new import. `ParseException` is still used, now inside the helper.

The comments need the same care. The file header says the button appears whenever the link type is one of the four; it now also needs a valid product id for product messages, and the header should say that an unusable send time shows no time. The comment on the `types` field describes it as the link types that get a button, which is no longer the whole rule. The inline comment about the time view not being set becomes false and has to go. The comment on the button visibility grows to cover the invalid-id case. The comment explaining that `Integer.parseInt` turns `contentUrl` into an int moves to the new parsing helper in spirit: the click case now explains that the id was validated at bind time.

Several things deliberately stay unchanged: `setRequestParams` and its list, `getDataUrl`, `getDataType`, the refresh mode and the lazy-load flag. The behaviour of the other three link types is untouched. The cast to `AppCompatActivity` for the flower card is outside this task. No public or overridden signature changes; the two new methods are private. The four-entry types list is still filled only in `setRequestParams`, so before it runs every row still hides its button.

A test should pin the id rules: null, "", "abc", "0" and "-5" all give -1, while "42" and " 42 " give 42. At the row level, a "goodId" message with a bad id should have its button GONE, and one with "42" should have it VISIBLE. A non-goodId type such as "orderList" should stay VISIBLE regardless of `contentUrl`. For time, null, "" and "2020/01/02 10:00" should all give an empty time text. A well-formed "2020-01-02 10:00:00" should give the same string `converTime` produced before. Binding a bad-time message into a view that previously held a good one should leave the time view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification messages loaded from a messages URL, each row with the app logo, a
- * fixed sender title, the send time and the message content. A detail button appears only when the
- * message's link type is one of the four in the types list. Tapping it opens a product page, the
+ * fixed sender title, the send time and the message content. A missing or unparsable send time shows
+ * no time. A detail button appears only when the message's link type is one of the four in the types
+ * list and, for product messages, the content URL holds a usable product id. Tapping it opens a
+ * product page, the
  * order list, the agent order list or the flower card screen. The types list is filled only in
  * setRequestParams, so until that method has run, every row hides its button. needLazyLoad returns
  * true.
@@ -9,6 +11,7 @@
 package com.valvira.yimei.ui.home;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 public class AllNotifyListFragment extends BaseProjectListFragment<NotifyItemBean> {
 
     /**
-     * The link types that get a detail button; the switch in itemCover handles each of them.
+     * The link types that can get a detail button; the switch in itemCover handles each of them.
+     * A "goodId" message additionally needs a usable product id before its button is shown.
      */
     private List<String> types = new ArrayList<>();
 
@@ -67,35 +71,53 @@
         }.getType();
     }
 
+    /**
+     * Formats a send time in "yyyy-MM-dd HH:mm:ss" for display. Returns an empty string when the
+     * value is missing or does not match that pattern.
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        try {
+            // The parsed value is divided by 1000 before converTime formats it.
+            return TimeUtils.converTime(TimeUtils.stringToLong(sendTime, "yyyy-MM-dd HH:mm:ss") / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, final NotifyItemBean model) {
         ImageView avatar = helper.getView(R.id.item_notify_avatar_img);
         Glide.with(getActivity()).load(R.mipmap.logo_icon).error(R.mipmap.logo_icon).
                 placeholder(R.mipmap.logo_icon).transform(new GlideCircleTransform(getActivity())).into(avatar);
         helper.setText(R.id.item_notify_title_tv, "微微汇美");
-        try {
-            // The send time string must match "yyyy-MM-dd HH:mm:ss"; the parsed value is divided
-            // by 1000 before converTime formats it. On a ParseException the time view is not set
-            // for this row, and the rest of the row still binds.
-            String time = TimeUtils.converTime(TimeUtils.stringToLong(model.getSendTime(), "yyyy-MM-dd HH:mm:ss") / 1000);
-            helper.setText(R.id.item_notify_time_tv, time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time view is always written, so a missing or unparsable send time clears it instead
+        // of leaving the time of the message this recycled row showed before.
+        helper.setText(R.id.item_notify_time_tv, formatSendTime(model.getSendTime()));
         helper.setText(R.id.item_notify_content, model.getContent());
         // Declared final so the anonymous click listener below can capture it.
         final String type = model.getLinkType();
+        // Only for goodId messages: the product id carried in contentUrl, or -1 when it is
+        // missing or not a positive whole number.
+        final int goodId = "goodId".equals(type) ? parseGoodId(model.getContentUrl()) : -1;
         TextView button = helper.getTextView(R.id.item_notify_check_detail);
-        // A null or unknown link type is not in the list, so the button is hidden.
-        button.setVisibility(types.contains(type) ? View.VISIBLE : View.GONE);
+        // A null or unknown link type is not in the list, and a goodId message without a usable
+        // product id has nothing to open, so in both cases the button is hidden.
+        boolean canOpen = types.contains(type) && (!"goodId".equals(type) || goodId > 0);
+        button.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type) {
                     case "goodId"://商品
-                        // For goodId messages, contentUrl holds the product id as text, and
-                        // Integer.parseInt turns it into the int the product screen takes.
-                        MallDetailActivity.start(getActivity(), Integer.parseInt(model.getContentUrl()));
+                        // The id was validated when the row was bound; the button is hidden
+                        // when it is not usable.
+                        if (goodId > 0) {
+                            MallDetailActivity.start(getActivity(), goodId);
+                        }
                         break;
                     case "orderList"://所有订单列表
                         jumpToActivity(OrderActivity.class, "OrderActivity", 0);
@@ -113,6 +135,22 @@
 
     }
 
+    /**
+     * For goodId messages, contentUrl holds the product id as text. Returns that id, or -1 when
+     * the text is missing, is not a whole number or is not positive.
+     */
+    private int parseGoodId(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(contentUrl.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getRefreshMode() {
         return 2;
